The tap handling for food menu rows spells out the common food flow twice, once for each kind of row, and the two versions differ only in the parameter name given when the item is missing. Anyone changing how that flow opens an item has to find and update both. The kinds of row are also told apart only by a bare 0 and whatever falls through to the default. Please rewrite this so that the common food flow is decided in a single place and it is clear which rows may open a stored food. What each tap does today must stay the same.

The click handler makes two decisions, and at present they are nested the wrong way round. It switches on `mode` first, and inside each branch it asks `MyFood.Companion.isFromCommonFood()`. The answer to that question leads to the same place in both branches: cast `owner.activity` to `CommonFoodMenuActivity`, check it for null, and call `openMenuItem` with the item. So the mode has no bearing on the common food flow, yet the code reads as if it might.

That duplication is the real cost. If the flow ever needs another step before `openMenuItem`, a maintainer who starts in `case 0` can easily miss the copy under `default`, and one kind of row would quietly behave differently from the other. The mode value adds to it: the adapter creates these listeners with 0 for one kind of row and 1 for another, and nothing in the class gives either number a name. A reader has to work out from the two bodies that 0 is the only value with anything to do outside the common food flow.

The natural fix is to ask the shared question first. I move the common food check ahead of the switch, so it applies to every mode, and leave the switch to handle only what truly depends on the mode. The cast, null check and call go into a small private method, `openInCommonFoodMenu`, which keeps `onClick` down to the decisions. I also name the value 0 as `MODE_STORED_FOOD` and use it as the case label. I keep it private, because callers pass plain integers today and can go on doing so.

I considered extracting the shared steps and calling them from both branches. That would remove most of the repeated text, but the flag would still be tested twice, and the structure would still suggest that the two kinds of row might treat the flow differently. Replacing the integer with an enum would be clearer still, but it changes the constructor and the public `mode` field, which other code may rely on. I also leave the switch in place instead of turning it into an `if`, since that would only reindent the stored food code without making it say anything new.

One detail does differ between the branches and has to survive. The null check on the item uses the name `$foodObj` for mode 0 and `$calorylogObj` for everything else, and that name ends up in the exception text. I therefore choose the name from the mode before the check. Both parameter checks stay directly in `onClick` and still run before the common food flag is read, with the owner checked ahead of the item. The message probably also mentions the method that makes the check, which is another reason not to move those two calls into a helper.

Take a listener with mode 1 that is tapped while the flag is true. Today the switch goes to `default`, the flag is tested there, and the item reaches `openMenuItem`. Afterwards the flag is tested before the switch, `openInCommonFoodMenu` passes the same item to the same call, and `onClick` returns. With the flag false, the same listener does nothing today; afterwards it reaches a `default` that simply returns.

With mode 0 and the flag false, the present code passes over the common food block and casts the host to `FoodListingActivity`. The new code arrives at that same cast through `case MODE_STORED_FOOD`. The order matters here: the early return is what keeps a tap in the common food flow away from the listing cast, so the comment explaining this moves along with the check. A mode such as 7 is still handled like 1, because only 0 has its own case.

The comments need care as well. The class description says "in mode 0 only", which is accurate but no help to someone who does not know what 0 stands for, so I reword it around stored food rows and state that other rows ignore the tap outside the common food flow. The comment above `default` speaks of "this mode", although that branch catches every value except 0, so it now refers to the other modes.

A test should cover modes 0 and 1 with the flag both true and false. With the flag true, each mode should hand its exact item to `openMenuItem` once. With it false, mode 0 should go on to the listing screen and mode 1 should leave the host untouched. I would also pin the parameter name in the exception for a null item in each mode, since that is the one difference between the old branches that is easy to lose when they are merged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for rows of a FoodMenuAdapter that opens the tapped food on the screen that hosts
  * the adapter. When MyFood reports the common food flow, the item goes to
- * CommonFoodMenuActivity.openMenuItem. Otherwise, in mode 0 only, the item's identifier is looked
- * up among the stored foods and the first match is opened in FoodListingActivity's details screen.
+ * CommonFoodMenuActivity.openMenuItem whatever the mode. Otherwise only a stored food row reacts:
+ * its item's identifier is looked up among the stored foods and the first match is opened in
+ * FoodListingActivity's details screen. Every other row ignores the tap.
  */
 package app.adapter2;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class FoodItemClickListener implements View.OnClickListener {
+    // Mode of a row whose tap may open a stored food. Rows with any other mode react to a tap only
+    // in the common food flow.
+    private static final int MODE_STORED_FOOD = 0;
+
     public final int mode;
     public final FoodMenuAdapter owner;
     public final FoodMenuItem foodItem;
@@ -35,18 +40,19 @@
 
     @Override
     public final void onClick(View view) {
+        // The item's name in the null check depends on the kind of row.
+        String itemName = mode == MODE_STORED_FOOD ? "$foodObj" : "$calorylogObj";
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.foodItem, itemName);
+        // The common food flow is the same for every mode. It is checked first, so the
+        // FoodListingActivity cast below is reached only when the host is expected to be the
+        // listing screen.
+        if (MyFood.Companion.isFromCommonFood()) {
+            openInCommonFoodMenu();
+            return;
+        }
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.foodItem, "$foodObj");
-                // The common food flag is checked first, so the FoodListingActivity cast below is
-                // reached only when the host is expected to be the listing screen.
-                if (MyFood.Companion.isFromCommonFood()) {
-                    CommonFoodMenuActivity commonFoodMenuActivity = (CommonFoodMenuActivity) this.owner.activity;
-                    Intrinsics.checkNotNull(commonFoodMenuActivity);
-                    commonFoodMenuActivity.openMenuItem(this.foodItem);
-                    return;
-                }
+            case MODE_STORED_FOOD: {
                 FoodListingActivity foodListingActivity = (FoodListingActivity) this.owner.activity;
                 Intrinsics.checkNotNull(foodListingActivity);
                 String foodIdentifier = this.foodItem.getFoodIdentifier();
@@ -66,16 +72,16 @@
                 }
                 return;
             }
-            // Outside the common food flow this mode does nothing.
+            // Outside the common food flow the other modes do nothing.
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.foodItem, "$calorylogObj");
-                if (MyFood.Companion.isFromCommonFood()) {
-                    CommonFoodMenuActivity commonFoodMenuActivity = (CommonFoodMenuActivity) this.owner.activity;
-                    Intrinsics.checkNotNull(commonFoodMenuActivity);
-                    commonFoodMenuActivity.openMenuItem(this.foodItem);
-                }
                 return;
         }
     }
+
+    // Hands the item to the common food screen, which is expected to host the adapter in that flow.
+    private void openInCommonFoodMenu() {
+        CommonFoodMenuActivity commonFoodMenuActivity = (CommonFoodMenuActivity) this.owner.activity;
+        Intrinsics.checkNotNull(commonFoodMenuActivity);
+        commonFoodMenuActivity.openMenuItem(this.foodItem);
+    }
 }
